On the off-site punch screen, an address lookup that finishes late overwrites the name of a point the user has already picked, so the label describes a different place from the selected coordinates. Once a picked point is accepted, its name should stay.

Unless the activity is gone or finishing, the lookup callback calls updatePositionName(resultAddress) every time. The address it holds belongs to the position the lookup started with, yet nothing asks whether that position is still the selected one. When a picked point passes isInRange, onActivityResult stores it in selectLat and selectLng and shows its style2String. If the lookup answers after that, the label goes back to the old address while the coordinates stay on the picked point. The addressResult == null check right after the update implies that the address step can already be settled when the callback arrives, probably by the initialization timeout, so a user can get as far as picking before the lookup returns.

Take a lookup started at 31.2300, 121.4700 and an accepted pick at 31.2310, 121.4700 labelled "North Gate". If the lookup then returns "Main Road 1", the present lines leave "Main Road 1" on screen beside a selection of 31.2310. With the new lines the label stays "North Gate". If nothing has been picked, "Main Road 1" appears just as it does today. The text is probably also what the punch sends as its place name, which would make the mismatch more than cosmetic.

I record the accepted pick in a boolean, isPositionPicked, and let the callback update the label only while it is false. Comparing selectLat and selectLng with the lookup's coordinates would avoid a field, but both start at 0, so the result would depend on the selection being filled in before the callback runs. Skipping the whole callback whenever addressResult is already set would be wrong too: a user who has picked nothing should still see the late address replace whatever is shown.

The flag is set only in the in-range branch, so a rejected point does not block the address. The 547 report and the addressResult handling stay outside the new condition and run as before. The generated subclass passes retrieveAddress and updatePositionName through to these methods, and no signature changes. It still has to be checked that the lookup callback arrives on the main thread, because the flag is a plain field. Tests should cover a late address after an accepted pick, after a rejected pick and with no pick at all.

@@ -128,6 +128,11 @@
      * replaced by any picked point that passes isInRange.
      */
     private double selectLat = 0, selectLng = 0;
+    /**
+     * Whether a picked point has replaced the first fix as the selection. From then on the position
+     * name belongs to that point, and a late address of the first fix must not overwrite it.
+     */
+    private boolean isPositionPicked = false;
 
     /**
      * Null until checkMapType resolves it; later code unboxes it directly, so address, map, picker
@@ -403,8 +408,13 @@
                 sendAssertReport("547", "Geocoding failed while clocking outside", error);
             }
 
-            // Update UI with address
-            updatePositionName(resultAddress);
+            // Update UI with address, unless the user has picked another point in the meantime: this
+            // address describes the first fix, not the point that will be submitted.
+            if (!isPositionPicked) {
+                updatePositionName(resultAddress);
+            } else {
+                logger.debug("Address ignored, another position is already picked");
+            }
 
             // Mark address as obtained
             if (addressResult == null) {
@@ -592,6 +602,8 @@
                 if (isInRange(selectedLat, selectedLng)) {
                     selectLat = selectedLat;
                     selectLng = selectedLng;
+                    // Keeps a pending address lookup from replacing the name set below.
+                    isPositionPicked = true;
 
                     String style2String = mapResult.getStyle2String();
                     updatePositionName(style2String);
